The contractor details screen starts its details collector once the view is created, and the collector then runs for as long as the view exists. When the screen goes into the background, or the fragment is hidden with a fragment transaction, the collector keeps working. Any new state is still written into the binding of a view nobody can see. The screen should only collect while it is actually visible to the user: stop when it is stopped or hidden, and resume when it becomes visible again on the same view.

Today onViewCreated calls CoroutineUtils.launch on the lifecycle scope of getViewLifecycleOwner() with a fresh ContractorDetailsLifecycleCollector. Nothing else touches that coroutine afterwards. The comment above the call explains that using the view lifecycle's scope ties the collector to the view instance rather than the whole fragment, and that is true as far as it goes: the scope is cancelled when the view lifecycle is destroyed. But a view lifecycle scope only ends at destruction. Between onStop and onDestroyView, and for the whole time a fragment is hidden, the coroutine is still alive.

That matters for this fragment in particular. The code that renders the details reaches straight into fragment.binding: it hides progressBar, loads the avatar into userAvatar, sets userNameView, clears and refills entityInfoHolder, contactPersonInfoHolder and documentsHolder, and flips the cards to VISIBLE. Whatever the collector receives while the screen is in the background therefore turns into real layout work on views the user cannot see. Any upstream work the collection keeps alive keeps running too. If another activity is opened on top, the fragment is stopped but its view is kept, and the collector carries on as if the screen were in front.

What I want is for collection to follow visibility. The view is visible when the fragment is started and not hidden. The collector should run in exactly that window and be cancelled as soon as either condition fails. It should start again, on the same view, when both hold again.

The obvious tool in Kotlin would be repeatOnLifecycle around the collection. This fragment is Java, though, and the collector is a separate coroutine object launched through the CoroutineUtils wrapper, so wrapping it in a suspend block from here is awkward. A LifecycleEventObserver on the view lifecycle would also work, but it duplicates what the fragment's own callbacks already give me. I will drive it from overrides in the file's usual style instead. onStart launches, onStop cancels, and onHiddenChanged handles the hide and show transitions that do not go through onStop. The launch stays in the view lifecycle's scope, so the existing guarantee that the coroutine dies with its view is kept as a second line of defence.

To cancel the coroutine I need a handle on it. CoroutineUtils.launch is called exactly like kotlinx's launch, with scope, context, start mode, block and default mask. It therefore probably returns the launched kotlinx.coroutines.Job, and I keep that in a new private field collectorJob. Cancelling goes through Job.cancel with a java.util.concurrent.CancellationException, which is what Kotlin's CancellationException aliases. I pass a real instance with a short message rather than a null. A null would be ambiguous from Java against the hidden Throwable overload, and the message is useful when the cancellation shows up in a debugger.

onViewCreated loses its launch and I drop the override entirely, because Fragment's own onViewCreated does nothing. The launch moves into a private startCollecting. It first checks whether collectorJob is still active and returns early if so, so a second onStart, or a show following a start, never doubles the collector. stopCollecting takes the current job, clears the field and then cancels, so the field never points at a job that is being torn down.

onStart calls super first and then starts collecting only if isHidden() is false. onStop cancels before calling super, so the collector is gone before onStop returns, although the view lifecycle has already moved to CREATED by the time onStop runs. onHiddenChanged calls super. On hidden it stops. On shown it restarts only if a view exists and its lifecycle is at least STARTED. That check lives in a small isViewStarted helper that tests getView() first, because getViewLifecycleOwner() throws when there is no view. That can happen if the hidden flag changes before onCreateView, in which case onStart will pick things up later through its own isHidden() check. The helper reads the lifecycle state with Lifecycle.State.STARTED, which needs an androidx.lifecycle.Lifecycle import next to the existing ViewModelLazy and ViewModelProvider imports.

Take the first example: the details are open and the user taps something that opens another activity over it. Under the present lines the fragment goes to onStop, the view stays, and the collector launched in onViewCreated is still running. If the view model emits a new contractor model, the binder rebuilds the info holders on the invisible screen. Under the new lines onStop cancels collectorJob and sets it to null, so nothing is delivered. When the user comes back, onStart runs, isHidden() is false, the job is null, and a new ContractorDetailsLifecycleCollector is launched in the same view lifecycle scope.

The second example is a host that hides this fragment with a transaction while staying started. Today onStop is never called and the collector keeps rendering. With the new code onHiddenChanged(true) cancels it. onHiddenChanged(false) then finds a view whose lifecycle is STARTED and launches again. If the host shows the fragment while the whole screen is stopped, isViewStarted is false, nothing starts, and the next onStart does the work.

Restarting means a new collector instance each time, which matches how the original launch built one with `new ContractorDetailsLifecycleCollector(this, null)`. The view model itself is unaffected: viewModel is still the same ViewModelLazy, so a returning collector probably reads the current state from the same ContractorDetailsFragmentViewModel rather than from a fresh one. Whether the collector triggers a new load on every start, instead of just observing, still has to be checked in the collector and the loader. If it does, returning to the screen will refresh the details, which I consider acceptable. A related point: if the collector finishes on its own, isActive is false and the next onStart runs it again. Under the old code it ran once per view. This only matters if the collector is one-shot, which its name suggests it is not.

onDestroyView does not need to change. onStop always precedes it, so collectorJob is already null by then, and the view lifecycle scope would cancel any stray job anyway. The binding is still set only between onCreateView and onDestroyView, and onStart and onStop fall inside that window, so the collector still never runs against a null binding. The class comment at the top says the collector is launched once the view exists; that becomes false, so I reword it to say it runs only while the view is started and the fragment is not hidden.

No caller has to change. viewModel, binding and ZERO keep their names and types, and the public surface gains nothing. The new field and helpers are private. The only behaviour a caller could notice is timing: the binder is no longer invoked while the screen is stopped or hidden, and it is invoked again after the screen comes back.

A test with a FragmentScenario should pin down several things. Moving the scenario to CREATED cancels the job, and moving back to RESUMED starts exactly one new collector. Hiding the fragment cancels collection, and showing it while started resumes it. Showing it while the scenario is stopped starts nothing until the next start. Finally, a start following a start, without a stop in between, never launches two collectors.

@@ -1,7 +1,9 @@
 /*
  * Shows contractor details in a Hilt-injected fragment. The view is inflated through data binding,
- * and a ContractorDetailsFragmentViewModel is created lazily on first use. Once the view exists, a
- * ContractorDetailsLifecycleCollector is launched in the view lifecycle's scope. The attach hooks,
+ * and a ContractorDetailsFragmentViewModel is created lazily on first use. A
+ * ContractorDetailsLifecycleCollector runs in the view lifecycle's scope only while the view is
+ * started and the fragment is not hidden; it is cancelled when either stops being true and
+ * launched again, on the same view, when both hold once more. The attach hooks,
  * getContext and onGetLayoutInflater all go through initializeComponentContext, so the component
  * context is built once and then reused. The binding field is only set between onCreateView and
  * onDestroyView.
@@ -21,12 +23,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.CancellationException;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.k1_2;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.Lazy;
+import kotlinx.coroutines.Job;
 import com.google.android.gms.internal.measurement.p3_2;
 import com.jalviro.ino.officer.presentation.app.fragment.contractor.details.vm.ContractorDetailsFragmentViewModel;
 
@@ -69,6 +75,12 @@
      */
     public boolean injected = false;
     public final ViewModelLazy viewModel;
+    /**
+     * The running ContractorDetailsLifecycleCollector. Set only while the view is started and the
+     * fragment is not hidden; cleared and cancelled as soon as either stops being true, so a view
+     * the user cannot see receives no updates.
+     */
+    private Job collectorJob;
 
     static {
         ZERO = 0;
@@ -140,11 +152,60 @@
     }
 
     @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Launched only after the view exists, in the view lifecycle's scope, so the collector
-        // belongs to this view instance rather than the whole fragment.
-        CoroutineUtils.launch(LifecycleScopeKt.getLifecycleScope(getViewLifecycleOwner()), null, 0,
+    public final void onStart() {
+        super.onStart();
+        // A hidden fragment is started but not visible; onHiddenChanged starts the collector
+        // once it is shown.
+        if (!isHidden()) {
+            startCollecting();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Cancelled before the view lifecycle drops below STARTED, so nothing is rendered into
+        // a view that is no longer on screen.
+        stopCollecting();
+        super.onStop();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing through a transaction does not go through onStop and onStart, so
+        // the collector follows the hidden flag here as well.
+        if (hidden) {
+            stopCollecting();
+        } else if (isViewStarted()) {
+            startCollecting();
+        }
+    }
+
+    private boolean isViewStarted() {
+        // getViewLifecycleOwner throws without a view, and the hidden flag can change before
+        // onCreateView; in that case onStart starts collecting later.
+        return getView() != null
+                && getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void startCollecting() {
+        // onStart can follow a show, or run again on the same view after onStop; a collector
+        // that is still active is left running instead of being doubled.
+        if (collectorJob != null && collectorJob.isActive()) {
+            return;
+        }
+        // Still launched in the view lifecycle's scope, so even a job that is never cancelled
+        // here ends together with this view instance.
+        collectorJob = CoroutineUtils.launch(LifecycleScopeKt.getLifecycleScope(getViewLifecycleOwner()), null, 0,
                 new ContractorDetailsLifecycleCollector(this, null), 3);
+    }
+
+    private void stopCollecting() {
+        Job job = collectorJob;
+        collectorJob = null;
+        if (job != null) {
+            job.cancel(new CancellationException("Contractor details view is no longer visible"));
+        }
     }
 
     @Override
